The control screen can show the same tab twice. When a device reports capabilities that overlap, such as CCT together with Dimming, or RGB together with RGB_CCT_ALL, each one contributes its own tabs, so the user sees two cool tabs or two identical colour tabs that open the same controls. Each control panel should appear at most once per device, at the position where it first turns up now. Tabs that open different panels must all stay, even when title and icon match, as with the RGB and RGBW colour tabs. Devices without overlapping capabilities must see no change.

buildControlTabs walks through the capability strings of a device and appends finished DeviceControlTab objects to an ArrayList. Every check except the generic function one appends without looking at what is already there. The comment above caps even says so: a list with both RGB and RGB_CCT_ALL gets a colour tab for each. That is harmless as long as a device reports one name per family, but nothing in the function ensures it.

The overlaps are easy to find. The cool panel is wanted by Dimming, ColorCool and CCT. The warm panel is wanted by RGBW_ALL, ColorWarm and CCT. The CCT panel is wanted by RGB_CCT_ONLY, RGB_CCT_ALL, CCT and Expansion_RGB_Imitate_CCT. The plain RGB panel comes from RGB, RGBW_ALL and RGB_CCT_ALL, and the RGBW one from RGBW_Only and RGB_CCT_ONLY. Any two names from one of these groups put the same title, icon and panel on the screen twice.

Take a device with CCT and Dimming as its capabilities. Today Dimming adds cool, then CCT adds CCT, cool and warm, and the old mic and old music tabs follow. That makes six tabs, with cool in first and third place. I want five: cool, CCT, warm, old mic, old music. The first cool keeps its place and the second is not created.

For RGB with RGB_CCT_ALL, the colour part today is colour, colour, CCT, and both colour tabs come from createRGBTab. Afterwards it is colour, CCT, followed by the same mic, music and camera tabs as before. A device with only CCT gives CCT, cool, warm, old mic and old music both before and after, since nothing in its list overlaps.

The function already guards against one duplicate, by hand. The flavor branch puts the function tab at the front when WiringType is present and sets inFun, and the later generic check runs only while inFun is false. That is the very rule I want everywhere, written for a single tab. Giving cool, warm, CCT and both colour tabs a flag each would work, but it means five more variables and a condition around most checks, and the next capability would have to remember them all.

Filtering the finished list is the other obvious route, and I don't trust it. Comparing DeviceControlTab objects depends on how that class and its tab item define equality, which would have to be checked. Comparing by title and icon is plainly wrong: the RGB and RGBW colour tabs share str_control_tab_color and ic_control_color but come from different factory calls. The symphony music, normal music and old music tabs likewise share a title and an icon. Merging those would take controls away from the user.

So the function needs an identity for the panel itself, separate from how the tab looks. I introduce a private enum, ControlPanel, with one entry per distinct panel, and each entry knows how to create its tab. The checks then collect entries instead of tabs. Two checks that want the same panel name the same entry, and two panels that merely look alike are different entries, so the distinction is made once, where the panels are declared.

The collection is a LinkedHashSet. Adding an entry that is already present does nothing and leaves its original position alone, which is exactly the first-place rule. The order of the result still follows the order of the checks, so the header comment stays true and only needs a sentence about panels that several capabilities ask for. An EnumSet would be wrong here, because it iterates in declaration order and would ignore the checks.

With the set in place inFun has no job left. In the flavor case FUNCTION goes in first, and when the generic check asks for it again the set ignores it. In every other case the generic check is the first to ask, and the function tab lands after the colour and temperature tabs as it does now. I drop the flag and its wrapper, and reword the comment there, since that check is no longer skipped.

Each enum entry holds a lambda that returns a DeviceControlTab, not a title string that is already resolved. Enum entries are built once per process, and getApplicationString probably follows the current language, so resolving titles at that point could freeze them. With a lambda the title is looked up and the tab item created on every call, as happens today. It also lets me keep the constructor calls exactly as they stand.

I nest the enum inside ControlTargetInfo and make it private. Nothing outside needs it, and nesting keeps the name from clashing with anything else in the package. The signature of buildControlTabs does not move, which matters because it is also called directly when group information is mapped, besides being reached through fromDevice. Both routes therefore get the tabs without repeats. The result comes from map, which gives a fresh list on each call, typed as List as before.

The symphony part needs care because of its look-alikes. Its function tab has its own icon and factory, so it must not collapse into the generic function panel, and the scene tab borrows ic_control_function while being something else again. I give all six symphony panels their own entries. The deviceType 163 branch keeps music and then static colorful, and other types keep scene and then music.

One effect deserves a check outside this function. For an overlapping device the list gets shorter, so anything that remembers a selected tab by index would point at a different tab than before. I think the selection is probably made afresh when the screen opens, but that still has to be confirmed. For devices without overlaps the indexes do not move.

Tests should pin the sequence of panels, not just the count. CCT with Dimming must start with cool, CCT, warm, and RGB with RGB_CCT_ALL must give one colour tab followed by CCT. RGB with RGBW_Only must still give two colour tabs, which guards against someone later comparing titles. InternalFunction with WiringType should yield a single function tab, in front under the special flavor and after the colour and temperature tabs otherwise. An empty list must still give no tabs. Because titles come from application resources, these tests probably need an Android context.

@@ -3,7 +3,9 @@
  * BaseDevice through fromDevice. fromDevice copies the identity, online, power and state fields,
  * then calls buildControlTabs. buildControlTabs turns the device's capability strings into an
  * ordered list of DeviceControlTab entries, each with a title string, an icon and a tab item. The
- * returned list follows the order of the capability checks, so moving a check moves its tabs.
+ * returned list follows the order of the capability checks, so moving a check moves its tabs. A
+ * panel that several capabilities ask for appears once, at the place of the first check that
+ * asks for it.
  */
 package app.control.model
 
@@ -33,6 +35,44 @@
 {
     /** The capability list under the name the view models read. */
     val capabilities: List<String> get() = capabilitys
+
+    /**
+     * 控制面板种类，每一项对应一个不同的控制面板
+     *
+     * buildControlTabs collects these instead of finished tabs, so that two capabilities leading to
+     * the same panel are recognised. createTab looks the title up on every call.
+     */
+    private enum class ControlPanel(val createTab: () -> DeviceControlTab) {
+        //音乐灯
+        SYMPHONY_SETTLE({ DeviceControlTab(AppUtils.getApplicationString(R.string.tab_settle), R.drawable.ic_control_sym_settle, DeviceControlTabItem.createSymphonySettleTab()) }),
+        SYMPHONY_FUNCTION({ DeviceControlTab(AppUtils.getApplicationString(R.string.tab_function), R.drawable.ic_control_sym_function, DeviceControlTabItem.createSymphonyFunctionTab()) }),
+        SYMPHONY_CUSTOM({ DeviceControlTab(AppUtils.getApplicationString(R.string.tab_custom), R.drawable.ic_control_sym_custom, DeviceControlTabItem.createSymphonyCustomTab()) }),
+        SYMPHONY_SCENE({ DeviceControlTab(AppUtils.getApplicationString(R.string.tab_scene), R.drawable.ic_control_function, DeviceControlTabItem.createSymphonySceneTab()) }),
+        SYMPHONY_MUSIC({ DeviceControlTab(AppUtils.getApplicationString(R.string.tab_music), R.drawable.ic_control_music, DeviceControlTabItem.createSymphonyMusicTab()) }),
+        SYMPHONY_COLORFUL({ DeviceControlTab(AppUtils.getApplicationString(R.string.tab_name_static_colorful), R.drawable.tab_colorful, DeviceControlTabItem.createSymphonyColofulTab()) }),
+
+        //颜色
+        // RGB and RGBW share a title and an icon but open different panels, so they stay apart.
+        RGB({ DeviceControlTab(AppUtils.getApplicationString(R.string.str_control_tab_color), R.drawable.ic_control_color, DeviceControlTabItem.createRGBTab()) }),
+        RGBW({ DeviceControlTab(AppUtils.getApplicationString(R.string.str_control_tab_color), R.drawable.ic_control_color, DeviceControlTabItem.createRGBWTab()) }),
+
+        //色温
+        CCT({ DeviceControlTab(AppUtils.getApplicationString(R.string.TIMER_Edit_Action_CCT), R.drawable.ic_control_cct, DeviceControlTabItem.createCCTTab()) }),
+        COOL({ DeviceControlTab(AppUtils.getApplicationString(R.string.str_cool), R.drawable.ic_control_cool, DeviceControlTabItem.createCoolTab()) }),
+        WARM({ DeviceControlTab(AppUtils.getApplicationString(R.string.TIMER_warm), R.drawable.ic_control_warm, DeviceControlTabItem.createWarmTab()) }),
+
+        //功能
+        FUNCTION({ DeviceControlTab(AppUtils.getApplicationString(R.string.tab_function), R.drawable.ic_control_function, DeviceControlTabItem.createFunctionTab()) }),
+
+        //麦克风、音乐、投影仪和相机
+        MIC({ DeviceControlTab(AppUtils.getApplicationString(R.string.tab_mic), R.drawable.ic_control_mic, DeviceControlTabItem.createMicTab()) }),
+        DOUBLE_MIC({ DeviceControlTab(AppUtils.getApplicationString(R.string.tab_mic), R.drawable.ic_control_mic, DeviceControlTabItem.createDoubleMicTab()) }),
+        OLD_MIC({ DeviceControlTab(AppUtils.getApplicationString(R.string.tab_mic), R.drawable.ic_control_mic, DeviceControlTabItem.createOldMicTab()) }),
+        MUSIC({ DeviceControlTab(AppUtils.getApplicationString(R.string.tab_music), R.drawable.ic_control_music, DeviceControlTabItem.createMusicTab()) }),
+        OLD_MUSIC({ DeviceControlTab(AppUtils.getApplicationString(R.string.tab_music), R.drawable.ic_control_music, DeviceControlTabItem.createOldMusicTab()) }),
+        CINEMA({ DeviceControlTab(AppUtils.getApplicationString(R.string.tab_cinema), R.drawable.ic_control_cinema, DeviceControlTabItem.createCinemaTab()) }),
+        CAMERA({ DeviceControlTab(AppUtils.getApplicationString(R.string.tab_camera), R.drawable.ic_control_camera, DeviceControlTabItem.createCameraTab()) })
+    }
 
     companion object{
         /**
@@ -58,41 +98,37 @@
         //支持的控制面板项
         @JvmStatic
         fun buildControlTabs(device: BaseDevice):List<DeviceControlTab>{
-            // inFun records that the staker branch already added the function tab, so the later
-            // generic function check does not add it a second time.
-            var inFun:Boolean = false;
-            val controlTabs = ArrayList<DeviceControlTab>();
+            // The set keeps the order of first insertion and ignores a panel it already holds, so
+            // overlapping capabilities, such as both RGB and RGB_CCT_ALL, share one tab.
+            val panels = LinkedHashSet<ControlPanel>();
             // Every check below is an exact string match against this list, so an empty list
-            // yields no tabs. A list holding several colour names, such as both RGB and
-            // RGB_CCT_ALL, gets a colour tab for each, so duplicate tabs are possible.
+            // yields no tabs.
             val caps = device.capabilitys;
-            fun addTab(tab: DeviceControlTab):Unit{controlTabs.add(tab)}
             // Only for the staker flavor, and only when WiringType is also present, the function
             // tab goes first in the list instead of after the colour tabs.
             if(BuildConfig.FLAVOR == "staker"){
                 //内置灯功能
                 if(AppUtils.containsAny(caps,"InternalFunction","CustomFunction")&&caps.contains("WiringType"))
                 {
-                    addTab(DeviceControlTab(AppUtils.getApplicationString(R.string.tab_function), R.drawable.ic_control_function, DeviceControlTabItem.createFunctionTab()))
-                    inFun = true;
+                    panels.add(ControlPanel.FUNCTION)
                 }
             }
             //音乐灯功能
             if(AppUtils.containsAny(caps,"Symphony")) {
                 // Symphony devices always get the settle, function and custom tabs in that order,
                 // then two more tabs chosen by deviceType.
-                addTab(DeviceControlTab(AppUtils.getApplicationString(R.string.tab_settle), R.drawable.ic_control_sym_settle, DeviceControlTabItem.createSymphonySettleTab()))
-                addTab(DeviceControlTab(AppUtils.getApplicationString(R.string.tab_function), R.drawable.ic_control_sym_function, DeviceControlTabItem.createSymphonyFunctionTab()))
-                addTab(DeviceControlTab(AppUtils.getApplicationString(R.string.tab_custom), R.drawable.ic_control_sym_custom, DeviceControlTabItem.createSymphonyCustomTab()))
+                panels.add(ControlPanel.SYMPHONY_SETTLE)
+                panels.add(ControlPanel.SYMPHONY_FUNCTION)
+                panels.add(ControlPanel.SYMPHONY_CUSTOM)
                 // For deviceType 163, the fourth and fifth tabs are music then static colorful.
                 // Any other type gets scene then music.
                 if(device.deviceType == 163){
-                    addTab(DeviceControlTab(AppUtils.getApplicationString(R.string.tab_music), R.drawable.ic_control_music, DeviceControlTabItem.createSymphonyMusicTab()))
-                    addTab(DeviceControlTab(AppUtils.getApplicationString(R.string.tab_name_static_colorful), R.drawable.tab_colorful, DeviceControlTabItem.createSymphonyColofulTab()))
+                    panels.add(ControlPanel.SYMPHONY_MUSIC)
+                    panels.add(ControlPanel.SYMPHONY_COLORFUL)
                 }
                 else{
-                    addTab(DeviceControlTab(AppUtils.getApplicationString(R.string.tab_scene), R.drawable.ic_control_function, DeviceControlTabItem.createSymphonySceneTab()))
-                    addTab(DeviceControlTab(AppUtils.getApplicationString(R.string.tab_music), R.drawable.ic_control_music, DeviceControlTabItem.createSymphonyMusicTab()))
+                    panels.add(ControlPanel.SYMPHONY_SCENE)
+                    panels.add(ControlPanel.SYMPHONY_MUSIC)
                 }
 
             }
@@ -100,73 +136,70 @@
             if(caps.contains("Dimming")){
                 // Dimming adds the cool tab here, and the old mic and old music tabs further down
                 // also key on Dimming.
-                addTab(DeviceControlTab(AppUtils.getApplicationString(R.string.str_cool), R.drawable.ic_control_cool, DeviceControlTabItem.createCoolTab()))
+                panels.add(ControlPanel.COOL)
             }
 
             //RGB 灯
             if(caps.contains("RGB")) {
-                addTab(DeviceControlTab(AppUtils.getApplicationString(R.string.str_control_tab_color), R.drawable.ic_control_color, DeviceControlTabItem.createRGBTab()))
+                panels.add(ControlPanel.RGB)
             }
 
             //RGBW
             if(caps.contains("RGBW_Only")) {
-                addTab(DeviceControlTab(AppUtils.getApplicationString(R.string.str_control_tab_color), R.drawable.ic_control_color, DeviceControlTabItem.createRGBWTab()))
+                panels.add(ControlPanel.RGBW)
             }
 
             //RGBW All
             if(caps.contains("RGBW_ALL")) {
                 // RGBW_ALL reuses the plain RGB colour tab and adds warm. RGBW_Only uses the RGBW
                 // colour tab with nothing extra.
-                addTab(DeviceControlTab(AppUtils.getApplicationString(R.string.str_control_tab_color), R.drawable.ic_control_color, DeviceControlTabItem.createRGBTab()))
-                addTab(DeviceControlTab(AppUtils.getApplicationString(R.string.TIMER_warm), R.drawable.ic_control_warm, DeviceControlTabItem.createWarmTab()))
+                panels.add(ControlPanel.RGB)
+                panels.add(ControlPanel.WARM)
             }
 
             //RGBCCT
             if(caps.contains("RGB_CCT_ONLY")) {
                 // RGB_CCT_ONLY pairs the RGBW colour tab with CCT. RGB_CCT_ALL below pairs the
                 // plain RGB colour tab with CCT.
-                addTab(DeviceControlTab(AppUtils.getApplicationString(R.string.str_control_tab_color), R.drawable.ic_control_color, DeviceControlTabItem.createRGBWTab()))
-                addTab(DeviceControlTab(AppUtils.getApplicationString(R.string.TIMER_Edit_Action_CCT), R.drawable.ic_control_cct, DeviceControlTabItem.createCCTTab()))
+                panels.add(ControlPanel.RGBW)
+                panels.add(ControlPanel.CCT)
             }
 
             //RGBCCT ALL
             if(caps.contains("RGB_CCT_ALL")) {
-                addTab(DeviceControlTab(AppUtils.getApplicationString(R.string.str_control_tab_color), R.drawable.ic_control_color, DeviceControlTabItem.createRGBTab()))
-                addTab(DeviceControlTab(AppUtils.getApplicationString(R.string.TIMER_Edit_Action_CCT), R.drawable.ic_control_cct, DeviceControlTabItem.createCCTTab()))
+                panels.add(ControlPanel.RGB)
+                panels.add(ControlPanel.CCT)
             }
 
             //原冷光灯
             if(caps.contains("ColorCool")) {
-                addTab(DeviceControlTab(AppUtils.getApplicationString(R.string.str_cool), R.drawable.ic_control_cool, DeviceControlTabItem.createCoolTab()))
+                panels.add(ControlPanel.COOL)
             }
 
             //原暖光灯
             if(caps.contains("ColorWarm")) {
-                addTab(DeviceControlTab(AppUtils.getApplicationString(R.string.TIMER_warm), R.drawable.ic_control_warm, DeviceControlTabItem.createWarmTab()))
+                panels.add(ControlPanel.WARM)
             }
 
             //原冷暖灯
             if(caps.contains("CCT")) {
-                // CCT adds three tabs in a fixed order: CCT, cool, then warm.
-                addTab(DeviceControlTab(AppUtils.getApplicationString(R.string.TIMER_Edit_Action_CCT), R.drawable.ic_control_cct, DeviceControlTabItem.createCCTTab()))
-                addTab(DeviceControlTab(AppUtils.getApplicationString(R.string.str_cool), R.drawable.ic_control_cool, DeviceControlTabItem.createCoolTab()))
-                addTab(DeviceControlTab(AppUtils.getApplicationString(R.string.TIMER_warm), R.drawable.ic_control_warm, DeviceControlTabItem.createWarmTab()))
+                // CCT asks for three panels in a fixed order: CCT, cool, then warm. One that an
+                // earlier check already asked for keeps its earlier place.
+                panels.add(ControlPanel.CCT)
+                panels.add(ControlPanel.COOL)
+                panels.add(ControlPanel.WARM)
             }
 
             //新规范 CCT
             if(caps.contains("Expansion_RGB_Imitate_CCT")) {
-                addTab(DeviceControlTab(AppUtils.getApplicationString(R.string.TIMER_Edit_Action_CCT), R.drawable.ic_control_cct, DeviceControlTabItem.createCCTTab()))
-            }
-
-            //独立功能性
-            if(inFun==false) {
-
-                //内置灯或自定义功能
-                if(AppUtils.containsAny(caps,"InternalFunction","CustomFunction")) {
-                    // Reached when the staker branch did not run or did not match, so the function
-                    // tab lands after every colour and temperature tab.
-                    addTab(DeviceControlTab(AppUtils.getApplicationString(R.string.tab_function), R.drawable.ic_control_function, DeviceControlTabItem.createFunctionTab()))
-                }
+                panels.add(ControlPanel.CCT)
+            }
+
+            //独立功能性：内置灯或自定义功能
+            if(AppUtils.containsAny(caps,"InternalFunction","CustomFunction")) {
+                // Changes nothing when the staker branch already put the function panel first.
+                // Otherwise the function tab lands after every colour and temperature tab.
+                panels.add(ControlPanel.FUNCTION)
             }
 
             // Any RGB-family capability selects the newer mic and music set. CCT or Dimming
@@ -180,33 +213,34 @@
                 if (AppUtils.containsAny(caps, "Device_Mic_Capability", "Device_Mic_With_Color_Capability")) {
                     // Either mic capability name selects the double mic tab, and without one the
                     // single mic tab is used, so exactly one mic tab is added.
-                    addTab(DeviceControlTab(AppUtils.getApplicationString(R.string.tab_mic), R.drawable.ic_control_mic, DeviceControlTabItem.createDoubleMicTab()))
+                    panels.add(ControlPanel.DOUBLE_MIC)
                 } else {
                     //单麦 MIC
-                    addTab(DeviceControlTab(AppUtils.getApplicationString(R.string.tab_mic), R.drawable.ic_control_mic, DeviceControlTabItem.createMicTab()))
+                    panels.add(ControlPanel.MIC)
                 }
 
                 //音乐
-                addTab(DeviceControlTab(AppUtils.getApplicationString(R.string.tab_music), R.drawable.ic_control_music, DeviceControlTabItem.createMusicTab()))
+                panels.add(ControlPanel.MUSIC)
 
                 //投影仪（只支持 TCP 设备）
                 if (device.entityType == EntityTypeEnum.TCP_WIFI.value) {
-                    addTab(DeviceControlTab(AppUtils.getApplicationString(R.string.tab_cinema), R.drawable.ic_control_cinema, DeviceControlTabItem.createCinemaTab()))
+                    panels.add(ControlPanel.CINEMA)
                 }
 
                 // The camera tab is added for every RGB-family device, after the optional cinema
                 // tab.
-                addTab(DeviceControlTab(AppUtils.getApplicationString(R.string.tab_camera), R.drawable.ic_control_camera, DeviceControlTabItem.createCameraTab()))
+                panels.add(ControlPanel.CAMERA)
             }
             else if ((AppUtils.containsAny(caps,"CCT","Dimming"))){
                 //老双色灯
-                addTab(DeviceControlTab(AppUtils.getApplicationString(R.string.tab_mic), R.drawable.ic_control_mic, DeviceControlTabItem.createOldMicTab()))
+                panels.add(ControlPanel.OLD_MIC)
 
                 //老双色音乐
-                addTab(DeviceControlTab(AppUtils.getApplicationString(R.string.tab_music), R.drawable.ic_control_music, DeviceControlTabItem.createOldMusicTab()))
-            }
-            // The ArrayList is returned as built, typed as a read-only List.
-            return controlTabs;
+                panels.add(ControlPanel.OLD_MUSIC)
+            }
+            // The tabs are created only now, one per panel, in the order the panels were first
+            // asked for.
+            return panels.map { it.createTab() };
         }
     }
 }
